The summary and EPA report templates are chosen by file names written inline in several branches of the background run, and the choices do not agree. Running a summary for a project that is not a BEST project uses the Fishrand summary template. Showing the summary for that same project uses the BEST template. A project type also has no way to supply its own summary or EPA template. It should be possible for each project type to name these templates. Running and showing a summary should then always use the same template for a given project. BEST projects should keep the templates they use today.

Inside runAction's background work, the report paths are the templates folder under the application directory plus a file name. For the main report, that name comes from the abstract getReportFile, so each project type already names its own template. The summary and EPA reports have no such hook. RUN_SUMMARY checks whether the active project is a BestProject and picks "BESTSummaryReport.jasper" or "FishrandSummaryReport.jasper". SHOW_REPORT_SUMMARY always passes "BESTSummaryReport.jasper". RUN_EPA_SUMMARY and SHOW_EPA_SUMMARY both pass "BESTEpaReport.jasper".

The cause of the mismatch is plain. The template choice lives in two copies of the summary branch, and only one of them learned about non-BEST projects. Take an active project that is not a BestProject. RUN_SUMMARY calls generateSummaryReport with path + "FishrandSummaryReport.jasper". SHOW_REPORT_SUMMARY calls it with path + "BESTSummaryReport.jasper". So the user sees a different layout depending on whether the model was recalculated first. For a BestProject, both branches already give path + "BESTSummaryReport.jasper".

I want the summary and EPA templates to follow the same pattern as the main report. Each project answers for its own template name, and every branch asks the project instead of spelling out a literal. I will add two public, overridable methods next to generateSummaryReport and generateEpaReport. They are not abstract, because that would force every existing subclass to implement them. The summary one keeps the current RUN_SUMMARY rule as its default: a BestProject gets "BESTSummaryReport.jasper" and anything else gets "FishrandSummaryReport.jasper". The EPA one returns "BESTEpaReport.jasper". Checking for BestProject in the base class is not elegant, but the file already does exactly that in updateSelectedActions and saveProject. Keeping the check means BestProject needs no change to keep its current output.

I considered fixing only the SHOW_REPORT_SUMMARY literal to copy the instanceof test. That would remove the immediate mismatch but leave four places that must be kept in step, and a new project type still could not choose its own template. With the two hooks, all four branches build the path the same way, and a subclass overrides one method to change both the run and show paths together.

The open question is which object to ask. The worker already mixes the two. It calculates and generates on the active project (prj), but getReportFile is called on this. The instanceof test in RUN_SUMMARY, however, is done on prj, so today the summary template follows the active project. I will ask prj for both new template names. That matches the current summary behaviour, and it means the template always belongs to the project that generates the report. The main report's getReportFile call stays on this, because moving it is not what this task is about. The comment above the prj lookup currently says the report file name comes from this instance. I will reword it to say the main report name and the report field come from this instance, while the summary and EPA template names come from the active project.

Edge cases are few. If prj is null, nothing runs, as before. If a calculation fails, the RUN branches still fall through to return null and no report event fires. The completeness check and the dialog handling outside doInBackground stay as they are. An override could return a name with no matching template file. That fails the same way a wrong getReportFile does today, inside generateSummaryReport or generateEpaReport. Any exception from there reaches done() wrapped in an ExecutionException and is logged.

The only behaviour a user can notice is SHOW_REPORT_SUMMARY on a project that is not a BestProject. It changes from path + "BESTSummaryReport.jasper" to path + "FishrandSummaryReport.jasper", matching what RUN_SUMMARY already produces for it. For a BestProject, all six action types produce the same paths as before. Both EPA actions still use path + "BESTEpaReport.jasper" for every project that does not override the new method.

A test should pin down several things. The default summary name for a BestProject should be the BEST one, and for any other project the Fishrand one. The default EPA name should be the BEST EPA template. For a non-BEST stub project, RUN_SUMMARY and SHOW_REPORT_SUMMARY should pass the same path to generateSummaryReport. A subclass that overrides either method should have its name used in both the run and the show branch.

@@ -688,6 +688,26 @@
     }
 
     /**
+     * Names the summary report template, looked up in the templates folder by runAction for both
+     * RUN_SUMMARY and SHOW_REPORT_SUMMARY. A BestProject gets the BEST template and any other
+     * project the Fishrand one; a project type can override this to use its own template.
+     */
+    public String getSummaryReportFile() {
+        if (this instanceof BestProject) {
+            return "BESTSummaryReport.jasper";
+        }
+        return "FishrandSummaryReport.jasper";
+    }
+
+    /**
+     * Names the EPA report template used by runAction for RUN_EPA_SUMMARY and SHOW_EPA_SUMMARY. A
+     * project type can override this to use its own template.
+     */
+    public String getEpaReportFile() {
+        return "BESTEpaReport.jasper";
+    }
+
+    /**
      * Runs one of six actions on a SwingWorker while the modal run dialog blocks the caller.
      * doInBackground calculates and/or builds a report. done() closes the dialog and passes any
      * non-null report to the report listeners.
@@ -700,8 +720,9 @@
             // Report templates are read from the templates folder under the application directory.
             String path = MainApplication.getAppDir() + File.separatorChar 
                     + "templates" + File.separatorChar;
-            // Works on the active project, which need not be this one, while the report file name
-            // and the report field come from this instance.
+            // Works on the active project, which need not be this one. The main report file name
+            // and the report field come from this instance, while the summary and EPA template
+            // names come from the active project.
             Project prj = Project.getActiveProject();
             if (prj != null) {
                 if (type == ActionType.RUN) {
@@ -715,19 +736,15 @@
                 } else if (type == ActionType.RUN_SUMMARY) {
                     if (prj.calculate()) {
                         RunActions.getInstance().setCalculated(true);
-                        if (prj instanceof BestProject) {
-                            report = prj.generateSummaryReport(path 
-                                    + "BESTSummaryReport.jasper");
-                        } else {
-                                report = prj.generateSummaryReport(path + "FishrandSummaryReport.jasper");
-                        }
+                        report = prj.generateSummaryReport(path 
+                                + prj.getSummaryReportFile());
                         return report;
                     }
                 } else if (type == ActionType.RUN_EPA_SUMMARY) {
                     if (prj.calculate()) {
                         RunActions.getInstance().setCalculated(true);
                         report = prj.generateEpaReport(path 
-                                + "BESTEpaReport.jasper");
+                                + prj.getEpaReportFile());
                         return report;
                     }
                 } else if (type == ActionType.SHOW_REPORT) {
@@ -735,11 +752,11 @@
                     return report;
                 } else if (type == ActionType.SHOW_REPORT_SUMMARY) {
                     report = prj.generateSummaryReport(path 
-                            + "BESTSummaryReport.jasper");
+                            + prj.getSummaryReportFile());
                 return report;
                 } else if (type == ActionType.SHOW_EPA_SUMMARY) {
                     report = prj.generateEpaReport(path 
-                            + "BESTEpaReport.jasper");
+                            + prj.getEpaReportFile());
                 return report;
                 }
             }
